In the plain query path (executeTuQuery), results that come back as paths or as lists of nodes and relationships lose their graph elements. A query like MATCH p=(a)-[r]->(b) RETURN p or RETURN collect(n) answers with empty node and edge arrays, and the row holds the raw driver wrapper instead of readable nodes and edges. Path queries are among the most common graph queries, so the graph view stays blank for them. Such values should add their nodes and relationships to the response and appear in the row as ordinary nodes and edges. Scalar results stay as they are.

Today convertQueryResult looks at each record value with two instanceof checks. A NodeValue goes through processNode and lands both in nodeList and in the row. A RelationshipValue goes through processRelationship and lands in edgeList and the row. Everything else is put into rowData untouched, and the method's Javadoc says so: any other value is stored in the row as the driver Value object itself.

That fallback is the problem. A path returned by the driver is a PathValue, and a collected set of nodes is a ListValue. Neither is a NodeValue or a RelationshipValue, so both take the fallback. The nodes and relationships inside them never reach nodeList or edgeList, and the response's node and edge arrays come out empty. For `MATCH p=(a:Person)-[r:KNOWS]->(b:Person) RETURN p` with node ids 1 and 2 and relationship id 7, the present code gives nodes [], edges [] and a row {p: PathValue}. The whole point of a graph query tool is lost for the most typical graph query.

The fix belongs in how a single value becomes a row entry. I want a helper that takes one driver Value and the two lists, and returns what goes into the row. Nodes and relationships keep today's behaviour: one converted instance goes into the global list and a second, separate instance goes into the row, just as the existing code calls processNode twice. A PathValue becomes a list of its elements in traversal order. A ListValue is converted element by element. All other values are returned as they are. Because the helper calls itself for list elements, lists of lists and lists of paths work without extra cases.

For paths I walk the driver's Path as an Iterable of Path.Segment. I add the start node first, then for each segment its relationship and its end node. Consecutive segments share a node: the end of one is the start of the next. Taking only the end node per segment therefore puts each position of the path in the list exactly once. A zero-length path has no segments and gives a one-element list holding the start node. With the example above, the row becomes {p: [Node 1, Edge "1|2|KNOWS|7", Node 2]}, nodes holds the two Person nodes and edges holds the one KNOWS edge.

Relationships taken from a path carry their own startNodeId and endNodeId. processRelationship reads those, so an edge traversed against its direction in a pattern like (a)<-[r]-(b) keeps its stored direction in source and target. The traversal order only affects where it sits in the row list. That matches how a standalone RelationshipValue is reported, which is what I want.

Path segments hand out org.neo4j.driver.types.Node and Relationship, not NodeValue and RelationshipValue. processNode and processRelationship currently take the wrapper types and unwrap them with asNode() and asRelationship() right after creating their result object. Rather than wrapping path elements back into values, I change both private helpers to take the plain driver types and move the unwrapping to the caller. Both are private static, so nothing outside the class depends on their signatures. Their bodies stay the same apart from the unwrapping line. The same ids, the same first-label node type, the same property maps and the same "%s|%s|%s|%s" edge id come out.

Lists need more care than paths. If I blindly turned every ListValue into a java List, a query like `RETURN [1, 2]` would change shape in the row: today it holds the ListValue, afterwards a list of IntegerValue. The task only asks about graph elements. So the list branch converts every element, notes whether any converted element differs by identity from the original Value, and returns the new list only in that case. Otherwise it returns the original ListValue. This works because the helper returns its argument unchanged for anything that is not graph-shaped. A nested list that does contain a node comes back as a new object and marks its parent as changed. For `RETURN [1, 2]` the row is the same ListValue as before. For `RETURN collect(n)` over nodes 3 and 4, the row becomes a list of two Node objects and both are added to nodes.

I considered also descending into maps, for example `RETURN {a: n}`. MapValue keys would need the same identity trick and a LinkedHashMap to keep order, and map-shaped results with embedded nodes are rare in this tool's queries. The task is about paths and lists, so maps keep today's behaviour and are stored as the driver value. Another option is to replace the fallback with value.asObject() everywhere. That would change every scalar row entry, which callers may rely on, and it would still leave nodes inside lists as internal driver objects, not this module's Node type. So I rule it out.

The loop variable in convertQueryResult becomes a Value instead of an Object. record.get already returns Value, so this only makes the type explicit and lets it be passed to the helper. The per-key logic collapses to one call. The Javadoc of convertQueryResult currently says only node and relationship values are converted, which will no longer be true. I rewrite it to say that paths and lists containing graph elements are converted too, while other values are still stored as the driver Value.

New imports are needed for ListValue and PathValue from the driver's internal value package, next to the NodeValue and RelationshipValue already imported from there, and for org.neo4j.driver.types.Path. NodeValue and RelationshipValue stay in use in the helper's instanceof checks. The template path, convertFunctionCallQueryResult, parses JSON text and does not touch these helpers, so it is unaffected.

Duplicates are worth noting. A node that appears in several paths, or in a path and as its own column, is added to nodeList once per appearance. That is consistent with today's behaviour for a node returned in several records, and deduplication is a separate concern I leave alone. processNode still calls labels().iterator().next(), so a label-less node fails exactly as it does now, whether it arrives on its own or inside a path.

A test should build records with the driver's value types. A one-hop path should give two nodes, one edge with id "1|2|KNOWS|7" and a three-element row list in start, edge, end order. A two-hop path should give three nodes and two edges with no repeated middle node in the row. A zero-length path should give a single-node row list. A list of nodes should become a list of Node objects. A list of integers should leave the row holding the original ListValue. A plain node column should give the same output as before.

@@ -31,8 +31,11 @@
 
 import org.neo4j.driver.Record;
 import org.neo4j.driver.Value;
+import org.neo4j.driver.internal.value.ListValue;
 import org.neo4j.driver.internal.value.NodeValue;
+import org.neo4j.driver.internal.value.PathValue;
 import org.neo4j.driver.internal.value.RelationshipValue;
+import org.neo4j.driver.types.Path;
 import org.neo4j.driver.types.Relationship;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -240,7 +243,9 @@
 
     /**
      * Builds nodes, edges and rows from the driver's own value types. Node and relationship values
-     * are converted; any other value is stored in the row as the driver Value object itself.
+     * are converted, paths become lists of their nodes and edges, and lists holding graph elements
+     * are converted element by element; any other value is stored in the row as the driver Value
+     * object itself.
      */
     private void convertQueryResult(List<Record> listRecord, AggregatedResultVO response) {
         List<Node> nodeList = new ArrayList<>();
@@ -253,25 +258,10 @@
             Map<String, Object> rowData = new HashMap<>();
 
             for (String key : record.keys()) {
-                Object value = record.get(key);
-
-                // 如果是 Node，转换为 NodeData 并添加到 nodeList
-                if (value instanceof NodeValue) {
-                    NodeValue node = (NodeValue) value;
-                    nodeList.add(processNode(node));
-                    // The second processNode call gives the row its own Node instance, separate
-                    // from the one in nodeList.
-                    rowData.put(key, processNode(node));
-                }
-                // 如果是 Relationship，转换为 RelData 并添加到 edgeList
-                else if (value instanceof RelationshipValue) {
-                    RelationshipValue relationship = (RelationshipValue) value;
-                    edgeList.add(processRelationship(relationship));
-                    rowData.put(key, processRelationship(relationship));
-                } else {
-                    // 对于其他类型的数据，直接存储到 result_set
-                    rowData.put(key, value);
-                }
+                Value value = record.get(key);
+                // Nodes, relationships, paths and lists holding them are collected into
+                // nodeList/edgeList; other values are stored in the row unchanged.
+                rowData.put(key, convertValue(value, nodeList, edgeList));
             }
             // One row per record, keyed by the record's column names.
             resultSet.add(rowData);
@@ -288,12 +278,67 @@
     }
 
 
+    /**
+     * Converts one driver value into the object stored in a result row and collects every node and
+     * relationship it contains. A path gives the list of its nodes and edges in traversal order, a
+     * list containing graph elements gives the list of its converted elements, and any other value
+     * is returned unchanged.
+     */
+    private static Object convertValue(Value value, List<Node> nodeList, List<Edge> edgeList) {
+        // 如果是 Node，转换为 NodeData 并添加到 nodeList
+        if (value instanceof NodeValue) {
+            org.neo4j.driver.types.Node node = value.asNode();
+            nodeList.add(processNode(node));
+            // The second processNode call gives the row its own Node instance, separate from the
+            // one in nodeList.
+            return processNode(node);
+        }
+        // 如果是 Relationship，转换为 RelData 并添加到 edgeList
+        if (value instanceof RelationshipValue) {
+            Relationship relationship = value.asRelationship();
+            edgeList.add(processRelationship(relationship));
+            return processRelationship(relationship);
+        }
+        if (value instanceof PathValue) {
+            return processPath(value.asPath(), nodeList, edgeList);
+        }
+        if (value instanceof ListValue) {
+            List<Object> items = new ArrayList<>();
+            boolean containsGraphElement = false;
+            for (Value item : value.values()) {
+                Object converted = convertValue(item, nodeList, edgeList);
+                if (converted != item) {
+                    containsGraphElement = true;
+                }
+                items.add(converted);
+            }
+            // Lists without nodes, relationships or paths keep the driver value as before.
+            return containsGraphElement ? items : value;
+        }
+        // 对于其他类型的数据，直接存储到 result_set
+        return value;
+    }
+
+    // 处理路径信息
+    private static List<Object> processPath(Path path, List<Node> nodeList, List<Edge> edgeList) {
+        // The start node comes first, then each segment's relationship and end node, so every
+        // position of the path appears once; a zero-length path gives only its start node.
+        List<Object> elements = new ArrayList<>();
+        nodeList.add(processNode(path.start()));
+        elements.add(processNode(path.start()));
+        for (Path.Segment segment : path) {
+            edgeList.add(processRelationship(segment.relationship()));
+            elements.add(processRelationship(segment.relationship()));
+            nodeList.add(processNode(segment.end()));
+            elements.add(processNode(segment.end()));
+        }
+        return elements;
+    }
+
     // 处理节点信息
-    private static Node processNode(NodeValue nodeValue) {
+    private static Node processNode(org.neo4j.driver.types.Node node) {
         // Copies the driver node's numeric id, one label and all properties into a Node.
         Node nodeData = new Node();
-
-        org.neo4j.driver.types.Node node = nodeValue.asNode();
 
         // 填充节点信息
         nodeData.setId(String.valueOf(node.id())); // 获取节点的ID
@@ -308,12 +353,10 @@
     }
 
     // 处理关系信息
-    private static Edge processRelationship(RelationshipValue relationshipValue) {
+    private static Edge processRelationship(Relationship relationship) {
         // Copies type, endpoint ids and properties from the driver relationship. The composite id
         // is built from the endpoints, the type and the relationship's own id.
         Edge relData = new Edge();
-
-        Relationship relationship = relationshipValue.asRelationship();
 
         // 填充关系信息
         relData.setEdgeType(relationship.type()); // 获取关系类型
